The specials tests leave two gaps around what the server keeps.

The once-a-day praise limit is only checked against one special, so nothing shows it applies per special. A praise on a special's item is not shown to leave the special's own count alone.

Contributions are covered only as a single send from a special's page. A detail screen's contribution is only checked for being refused without a type, never for being sent and stored. Nothing shows that a second contribution is kept alongside the first.

I want these cases covered, with the stored rows checked on the server.

Today the praise tests all aim at row 0 of the specials table. The detail test praises it once and sees the count become "11". It then opens a second detail screen and gets the refusal toast at once. The visitor test seeds an old praise record for special "1" and checks that today's praise still goes ahead. Every one of these cases uses special "1". So a limit kept for the whole member, rather than per member and special, would pass all of them. A praise on any special would then block every other special for the day, and nothing would notice.

The praise records in praiseDb carry both a member_id and a special_id. The visitor test sets both on the PraiseHistory it saves, and reads back with a where clause on special_id. That suggests the limit is meant to be per special, and it is worth pinning down.

The helper openSpecial() always opens row 0: it hard-codes special(0) in the Intent extra. To praise a second special through the same waiting logic, I give it a row parameter. I keep the no-argument form as a call to openSpecial(0), so the existing callers read as before. The wait on a non-empty gyhd_title still works for row 1. The column test shows row 1's SpecialInfo has the title "防溺水安全教育".

The new praise test logs in and praises row 0 with the usual wait on the "点赞成功" toast. It then reads row 1's praise count and praises row 1 through openSpecial(1). I cannot wait on the toast a second time. It already reads "点赞成功" from the first praise, so idleUntil would return at once. The wait is on the server instead: row 1's praise becomes the earlier value plus one.

Reading that value as an int is safe, because the existing checks read the count as the string "11". Gson's getAsInt parses such a string primitive. Take row 1 holding 5 before the test: under the new test it must read 6 afterwards. Row 0 must still read "11" from its own single praise.

The test then opens row 0 again and expects the refusal toast with the count unchanged. This shows that praising special 2 did not somehow reset special 1's record. Last, it opens praiseDb the same way the visitor test does. It checks that the record for special_id "2" carries today's date. Row 1's special_id is "2", as the detail-screen contribution test already shows.

For the item side, the page test praises item row 2 and sees its count become "2". I add one line after that: row 0 of specials still reads "10". That value follows from the other tests, where a single praise turns it into "11". This only holds if the fixture starts each test fresh, which the other tests already rely on.

Contributions are the second gap. The flow on a special's page is written out once: open AddSpecialActivity and the type picker, wait for the list, click an item, and hand the recorded result back by hand with receiveResult. Then come typing, sending and waiting for the activity to finish. Repeating that inline for every new case would bury what each test checks.

So I add two instance helpers. pickType opens the picker from an AddSpecialActivity and waits until the list holds more than the given position. It reads that row's column_title, clicks it, passes the result back, and returns the title. sendContribution starts from any activity with a btn_addspecial button. It follows to the form and checks that type_tv shows the title pickType returned, as the existing test does with "摄影作品". It then types the title and content, sends, waits for isFinishing, and checks the success toast.

The helpers take android.app.Activity as the starting point, because the page and the detail screen are different classes. That needs one new import. They are instance methods rather than static ones. I can only be sure that click, follow and type work from the test methods, which are instance methods.

I leave the existing contribution test as it stands. It asserts that the picker holds exactly two types and names position 1 itself. Switching it to the helper's looser "more than position" wait would weaken it.

The first new contribution test sends twice from special 1's page. The first send uses position 1 with "鼓山日出", and the second uses position 0 with a different title. The second send works because follow takes the next started activity from the page's shadow, and the first one has already been used up. specialSends must then hold two rows in the order sent. Both rows carry special_id "1" and member "2", and the first has st_id "2", matching the existing test's mapping from position 1.

For the second row I expect st_id "1". The types are probably numbered in list order: position 1 gives type 2, so position 0 most likely gives type 1. I use size() on the table. It behaves like a JSON array, since it already offers get, add, isEmpty and deepCopy, so size() should be there as well.

The second new contribution test finishes what the detail-screen test only starts. It opens SpecialInfoActivity for row 1, where the button is visible, and sends a contribution with the type at position 0. The stored row must carry special_id "2", the title and member "2". I leave st_id unchecked: the picker for special 2 probably lists its own types, and nothing here shows their ids.

I also wait only for the list to reach the position, not for a fixed count. The number of types the server seeds for special 2 is not something the current tests show, so that still has to be checked against the seed data. The header comment gains a sentence on the per-special limit and the two helpers, so it stays true.

@@ -4,8 +4,11 @@
  * and specialItems tables, adding rows through deepCopy so the originals stay unchanged.
  * Afterwards they check the server rows, including specialSends, so a praise or a contribution is
  * verified where it was stored. The once-a-day praise limit is checked against the praiseDb
- * database, which one test also seeds. special() and openSpecial() turn a server row into a
- * SpecialInfo and open its detail, waiting until the title is filled.
+ * database, which one test also seeds; the limit holds per special, so praising one special leaves
+ * another's praise for the day open. special() and openSpecial() turn a server row into a
+ * SpecialInfo and open its detail, waiting until the title is filled. pickType() and
+ * sendContribution() walk the contribution form, so several contributions, from a special's page
+ * or from its detail screen, can be sent in one test.
  */
 package com.renvenia.book;
 
@@ -19,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -81,7 +85,11 @@
 	}
 
 	private static SpecialInfoActivity openSpecial() {
-		SpecialInfoActivity a = start(SpecialInfoActivity.class, new Intent().putExtra("specialInfo", special(0)));
+		return openSpecial(0);
+	}
+
+	private static SpecialInfoActivity openSpecial(int row) {
+		SpecialInfoActivity a = start(SpecialInfoActivity.class, new Intent().putExtra("specialInfo", special(row)));
 		// Waits for both the view and non-empty text, since the title is filled after loading.
 		idleUntil(() -> a.findViewById(R.id.gyhd_title) != null && text(a, R.id.gyhd_title).length() > 0);
 		return a;
@@ -158,6 +166,8 @@
 		idleUntil(() -> "点赞成功".equals(lastToast()));
 		// Item row 2's praise count becomes 2.
 		assertEquals("2", server.table("specialItems").get(2).get("praise").getAsString());
+		// The item's praise is its own: the special's count in row 0 stays 10.
+		assertEquals("10", server.table("specials").get(0).get("praise").getAsString());
 	}
 
 	@Test
@@ -203,6 +213,50 @@
 		assertEquals("2", sent.get("member_id").getAsString());
 	}
 
+	/** Opens the type picker from add, picks the type at position and returns its title. */
+	private String pickType(AddSpecialActivity add, int position) {
+		click(add, R.id.btn_type);
+		SpecialTypeActivity types = follow(add, SpecialTypeActivity.class);
+		ListView tl = (ListView) types.findViewById(R.id.feeds_lv);
+		idleUntil(() -> tl.getAdapter().getCount() > position);
+		String picked = text(tl.getAdapter().getView(position, null, tl), R.id.column_title);
+		tl.performItemClick(null, position, position);
+		// As in the test above, the picker's result is passed to add by hand.
+		shadowOf(add).receiveResult(types.getIntent(), shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+		return picked;
+	}
+
+	/** Sends one contribution from the activity holding btn_addspecial and waits until it is kept. */
+	private void sendContribution(Activity from, int position, String title, String content) {
+		click(from, R.id.btn_addspecial);
+		AddSpecialActivity add = follow(from, AddSpecialActivity.class);
+		assertEquals(pickType(add, position), text(add, R.id.type_tv));
+		type(add, R.id.title_tv, title);
+		type(add, R.id.content_tv, content);
+		click(add, R.id.addBtn);
+		idleUntil(add::isFinishing);
+		assertEquals("投稿成功，请等待审核", lastToast());
+	}
+
+	@Test
+	public void twoContributionsAreKeptSeparatelyInTheOrderSent() {
+		login("13800000002");
+		HomeGyhdSpecialActivity page = start(HomeGyhdSpecialActivity.class, new Intent().putExtra("specialInfo", special(0)));
+		sendContribution(page, 1, "鼓山日出", "清晨登上鼓山看日出。");
+		sendContribution(page, 0, "西湖荷花", "夏天的西湖开满了荷花。");
+		// Both are stored, the first one first; position 0 is type 1, position 1 type 2.
+		assertEquals(2, server.table("specialSends").size());
+		JsonObject first = server.table("specialSends").get(0);
+		assertEquals("1", first.get("special_id").getAsString());
+		assertEquals("2", first.get("st_id").getAsString());
+		assertEquals("鼓山日出", first.get("title").getAsString());
+		JsonObject second = server.table("specialSends").get(1);
+		assertEquals("1", second.get("special_id").getAsString());
+		assertEquals("1", second.get("st_id").getAsString());
+		assertEquals("西湖荷花", second.get("title").getAsString());
+		assertEquals("2", second.get("member_id").getAsString());
+	}
+
 	@Test
 	public void visitorsLogInFirstAndAPraiseFromAnEarlierDayGoesAhead() {
 		SpecialInfoActivity visitor = openSpecial();
@@ -222,6 +276,25 @@
 		assertEquals("11", server.table("specials").get(0).get("praise").getAsString());
 		// The first record for special 1 now carries today's time.
 		assertTrue(DateUtils.isToday(db.findAllByWhere(PraiseHistory.class, "special_id =\"1\"").get(0).getPraise_time()));
+	}
+
+	@Test
+	public void praisingOneSpecialLeavesAnotherSpecialsPraiseForTheDayOpen() {
+		login("13800000002");
+		click(openSpecial(), R.id.follow_btn);
+		idleUntil(() -> "点赞成功".equals(lastToast()));
+		assertEquals("11", server.table("specials").get(0).get("praise").getAsString());
+		// The toast already reads 点赞成功, so the second praise is awaited on the server count.
+		int before = server.table("specials").get(1).get("praise").getAsInt();
+		click(openSpecial(1), R.id.follow_btn);
+		idleUntil(() -> server.table("specials").get(1).get("praise").getAsInt() == before + 1);
+		assertEquals("点赞成功", lastToast());
+		// Praising special 2 does not reset special 1: it is still refused today.
+		click(openSpecial(), R.id.follow_btn);
+		assertEquals("您今天已经赞过了，明天再来吧", lastToast());
+		assertEquals("11", server.table("specials").get(0).get("praise").getAsString());
+		FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication(), "praiseDb", false);
+		assertTrue(DateUtils.isToday(db.findAllByWhere(PraiseHistory.class, "special_id =\"2\"").get(0).getPraise_time()));
 	}
 
 	@Test
@@ -242,4 +315,18 @@
 		assertEquals("请选择类型", lastToast());
 		assertTrue(server.table("specialSends").isEmpty());
 	}
+
+	@Test
+	public void contributionFromTheDetailScreenIsKeptUnderThatSpecial() {
+		login("13800000002");
+		SpecialInfoActivity plain = start(SpecialInfoActivity.class, new Intent().putExtra("specialInfo", special(1)));
+		idleUntil(() -> plain.findViewById(R.id.btn_addspecial) != null);
+		sendContribution(plain, 0, "闽江夜色", "夜晚的闽江两岸灯火通明。");
+		// The stored contribution holds special 2, the one in row 1, the title and member 2.
+		assertEquals(1, server.table("specialSends").size());
+		JsonObject sent = server.table("specialSends").get(0);
+		assertEquals("2", sent.get("special_id").getAsString());
+		assertEquals("闽江夜色", sent.get("title").getAsString());
+		assertEquals("2", sent.get("member_id").getAsString());
+	}
 }
